The withdrawal screen handles bad data poorly. An empty amount, a non-numeric one and a zero all produce the message that there is no balance to withdraw, which is wrong for a user who merely mistyped. If a launch extra is missing, or the loaded balance is not a readable number, the screen crashes. Each kind of rejected amount should get a message that fits it. An incomplete launch should tell the user and close the screen, and an unreadable balance should show a message and leave the screen open. Valid withdrawals must proceed as they do now.

The check at the top of next() folds three different mistakes into one condition. It tests money for null or empty, then parses it with toFloatOrNull() and replaces a failed parse with 0f, so unparseable text is treated as zero. Every one of these cases shows "您当前暂无可提现金额", which is a statement about the account. The condition, however, only ever looks at the text in the amount field. A user who has funds and types a stray letter is therefore told that there is nothing to withdraw, and gets no hint that the input is what needs correcting.

The other two weaknesses are in initData. Each of the four extras is read with !!, so a single absent value ends in a NullPointerException. After the account info arrives, balanceAmount.toFloat() runs with no protection. The field is probably a string, given that it is converted before the comparison, and in that case an empty or malformed value from the server throws NumberFormatException inside the callback. That line only exists to decide whether to show a warning, so a crash is out of proportion to its purpose.

For the amount, I split the condition into three checks in the order in which they make sense to the user: nothing entered, not a number, not above zero. Each check has its own message and returns before the confirmation dialog. I keep toFloatOrNull() rather than switching to a stricter parser, because a different parser could change which inputs are accepted, and the aim here is only to explain rejections better. The one adjustment is isNullOrBlank() in place of isNullOrEmpty(), so that a field holding only spaces counts as nothing entered. Such input is already rejected today, so only its message changes.

Some examples make the difference concrete. With "abc" in the field, the present code gets null from the parse, substitutes 0f, finds it is not above zero and shows the message about having no withdrawable amount. The new code stops at the null and shows "提现金额格式不正确，请重新输入". With "0", the present code shows that same balance message, while the new code shows "提现金额必须大于0". With "100", both versions pass the checks and reach the "确认操作提现吗" confirmation.

For the extras, a small private helper reads one value and, when it is null, shows a message and finishes the activity. Each assignment in initData then leaves the method through ?: return. The first missing extra therefore stops everything, the user sees one message instead of up to four, and no account request goes out with incomplete identifiers. Falling back to an empty string would be shorter, but it would send a request that cannot succeed and would hide the real cause. I still treat all four extras as required, since that is the existing contract, and an extra that is present but empty is accepted as before.

MyWalletActivity starts this screen through a result launcher, with an intent built from a wallet item. If a field of that item is null, the corresponding extra is probably null too, so this path is reachable. Finishing without setting a result delivers the platform's default cancelled result, which is appropriate because nothing has been withdrawn.

For the balance, I catch NumberFormatException around the conversion only and turn it into null, which is then reported as "未获取到可提现余额，请稍后重试". Treating an unreadable balance as zero would repeat the original mistake of claiming that there is no money. The screen stays open, because this check is only a warning and the typed amount is validated separately. A balance of "0.00" still gives the existing warning, and "25.50" still gives none.

Tests should pin down the message for an empty field, for spaces, for "abc", "0" and "-5", and confirm that none of them opens the confirmation. They should also launch the activity with each extra removed in turn, expecting one message, a finishing activity and no account request. Finally, a balance of "" should show the new message without closing the screen.

@@ -41,10 +41,19 @@
     inner class ClickProxy {
         fun next() {
             val money = mBinding.itlMoney.text
-            // A blank or non-numeric amount counts as zero, so "abc" or "0" is rejected before any
-            // request is made.
-            if (money.isNullOrEmpty() || (money.toFloatOrNull() ?: 0f) <= 0) {
-                showMsg("您当前暂无可提现金额")
+            // A blank, non-numeric or non-positive amount is rejected before any request is made,
+            // each with its own message.
+            if (money.isNullOrBlank()) {
+                showMsg("请输入提现金额")
+                return
+            }
+            val amount = money.toFloatOrNull()
+            if (amount == null) {
+                showMsg("提现金额格式不正确，请重新输入")
+                return
+            }
+            if (amount <= 0) {
+                showMsg("提现金额必须大于0")
                 return
             }
             showConfirm(this@WithdrawalNjActivity, "确认操作提现吗") {
@@ -104,16 +113,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // All four extras are required; if any is missing, initData throws NullPointerException.
-        requestApi = intent.getStringExtra("requestApi")!!
-        companyId = intent.getStringExtra("companyId")!!
-        payBankCode = intent.getStringExtra("payBankCode")!!
-        linkMobile = intent.getStringExtra("linkMobile")!!
+        // All four extras are required; the first missing one closes the screen with a message.
+        requestApi = requireExtra("requestApi") ?: return
+        companyId = requireExtra("companyId") ?: return
+        payBankCode = requireExtra("payBankCode") ?: return
+        linkMobile = requireExtra("linkMobile") ?: return
 
         mState.getAccountBanKInfo(companyId, payBankCode) {
             // Only shows a warning; the button stays enabled, and next() checks the typed amount
             // separately.
-            if (it.balanceAmount.toFloat() <= 0.0F) {
+            val balance = try {
+                it.balanceAmount.toFloat()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (balance == null) {
+                showMsg("未获取到可提现余额，请稍后重试")
+            } else if (balance <= 0.0F) {
                 showMsg("您当前暂无可提现金额")
             }
         }
@@ -129,6 +145,18 @@
                 .putExtra("requestApi", requestApi)
                 .putExtra("linkMobile", linkMobile)
         )
+    }
+
+    /**
+     * Returns the extra, or tells the user, closes the screen and returns null if it is missing.
+     */
+    private fun requireExtra(name: String): String? {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            showMsg("提现信息不完整，请返回后重试")
+            finish()
+        }
+        return value
     }
 
     override fun getLayoutId() = R.layout.withdrawal_nj_activity
